A layout can only be written to JSON together with everything it contains. Code that needs just the layout's id and size has to empty its element lists first, which damages a layout that may still be in use. Let callers choose to write a layout without its elements, leaving the layout untouched. Existing callers must keep getting exactly the output they get today.

Today serialize takes only the JsonWriter, and the sole thing that decides whether elements are written is the size check on images, texts and paths. If any of the three holds an entry, the block that begins with the "Image" array is entered. A caller has no say in that. To get the short form it must clear three public lists on a live object and put their contents back afterwards. That is awkward, and risky too, because PosterLayoutLoader keeps layouts in a map by layoutId, so the same instance is probably reached from more than one place.

The short form itself is nothing new. The comment above the check already says that a layout with all three lists empty produces an object with only Id, Width and Height. So I don't need to invent a shape for the output; I only need to let the caller ask for that shape while the lists are full. Any reader that copes with an empty layout should cope with this one, though whoever adopts the option still has to check that their reader treats missing arrays as it should.

I make it a second serialize that takes a boolean, and have the one-argument method call it with true. The one-argument signature has to stay, since it carries the Override and PosterLayer calls it on its template. A mutable field on the layout would be worse: a flag left set by one caller would silently strip the elements from another caller's output. A separate method that writes only the id and size would repeat the property names and could drift from the full version, so one body with one extra condition is safer.

Take a layout with id 7, width 1080, height 1920 and one image. Under the present lines the check sees images.size() as 1, so the object has Id 7, Width 1080, Height 1920, then Image with one entry and empty Text and PathShape arrays. With the new lines the one-argument call gives the same thing, and passing false gives an object with just Id 7, Width 1080 and Height 1920. For a layout with no elements, true and false give identical output. The flag comes first in the condition, so with false the lists are not even looked at, and a null list does no harm there. With true the size checks run in the same order as before and fail in the same way on a null list.

The comment at the top and the one above the check both describe when the arrays appear, so both need to mention the choice. A test should pin down three things: the one-argument output equals the output with true, false on a filled layout leaves out Image, Text and PathShape, and the lists still hold their entries afterwards. As before, the caller must have an object open on the writer, whichever form it asks for.

@@ -3,7 +3,8 @@
  * store of keyed values. serialize writes the layout as a "Layout" property whose value is an
  * object, so the caller must already have an object open on the writer. The element arrays are
  * written only when at least one list is non-empty, and then all three arrays are written, empty
- * ones included.
+ * ones included. A caller that needs only the id and size can ask serialize to leave the element
+ * arrays out, whatever the lists hold.
  */
 package app.layout.model;
 
@@ -60,6 +61,18 @@
 
     @Override
     public final void serialize(JsonWriter w) {
+        serialize(w, true);
+    }
+
+    /**
+     * Writes the "Layout" property with or without the layout's elements. With withElements
+     * false, the object holds only Id, Width and Height, the same form that a layout without any
+     * elements takes; the lists are neither read nor changed. With withElements true, the output
+     * is that of serialize(w).
+     *
+     * As with serialize(w), the caller must already have an object open on the writer.
+     */
+    public final void serialize(JsonWriter w, boolean withElements) {
         try {
             w.name("Layout");
             w.beginObject();
@@ -69,8 +82,10 @@
             w.value(width);
             w.name("Height");
             w.value(height);
-            // With all three lists empty, the object holds only Id, Width and Height.
-            if (this.images.size() > 0 || this.texts.size() > 0 || this.paths.size() > 0) {
+            // Without elements, whether by the caller's choice or because all three lists are
+            // empty, the object holds only Id, Width and Height.
+            if (withElements
+                    && (this.images.size() > 0 || this.texts.size() > 0 || this.paths.size() > 0)) {
                 w.name("Image");
                 w.beginArray();
                 // images and texts are raw lists, so each entry must be an ImageElement or
